The two links in the permission reminder dialog, the user agreement and the privacy policy, only open a screen when the device provides one of two fixed system actions. On any other device, tapping a link silently does nothing, so users cannot read what they are asked to agree to. An app that ships its own agreement or privacy screen should be able to offer it for each link. Devices that already resolve a system action should keep showing that screen, and callers who supply nothing should see no change.

Today each clickable span in setTips builds its own intent and walks a fixed chain by hand. The agreement span checks the first system agreement action and starts it if it resolves. If not, it switches to the second agreement action and starts that only if it resolves. The privacy span does the same with the two privacy actions. Reusing one intent and changing its action is a slightly different style, but the logic is the same. When neither action resolves, the click falls through without doing anything.

The weak point is that last case. Both actions are vendor-specific strings compiled into the class. On a device that registers neither, the underlined, coloured link looks tappable but is inert. The dialog cannot be dismissed without a button press, because setCancelable is false. So the user has to agree or close without any way to read the texts the links point to. The app using the dialog probably has its own terms screen, or at least a web page, but it has no way to hand that to the dialog.

The feature I want is an optional caller-supplied intent for each link, tried only after both system actions have failed. Keeping it as a last resort matters. Devices that show the system agreement today must still show it. A caller who never sets anything gets exactly the current behaviour, because the extra slot is null and is skipped.

I considered trying the caller's intent first, since an app's own screen is arguably more relevant. That would change what users see on devices where the system screens work now, and the task is to close the gap, not to reorder the existing choice. I also considered a constructor parameter. There are already three constructors, and adding intents to them would multiply the overloads. The builder style of AlertDialog.Builder points to setters that return the builder, so I add setAgreementFallbackIntent and setPrivacyFallbackIntent, and each returns this as a PermissionHintDialog. Returning the subclass keeps chaining possible into both these setters and the inherited Builder methods.

Timing matters because the constructors call initView, and so setTips, before any setter can run. That is fine for the same reason the constructor's own comment gives for action: the span listeners read state when they are clicked, not when they are built. The anonymous ClickableSpan classes are inner classes of the builder instance, so they can read the two new fields at click time. A setter called after construction, or even after create(), still takes effect.

The two hand-written chains differ only in the strings, so I fold them into one private helper, startFirstResolvable(Context, Intent...). It walks the intents in order, starts the first one that isSystemActivityExsit accepts, and returns. Each span's onClick becomes a single call. The agreement span passes new Intent for the first agreement action, new Intent for the second, and agreementFallbackIntent. The privacy span does the same with its actions and privacyFallbackIntent. Without the helper, adding a third step to each nested if/else would make the two spans harder to read and easier to get out of step.

A null in the varargs list needs no special handling. isSystemActivityExsit already returns false when the intent is null, because of its intent != null check, so an unset slot is simply skipped. If all three fail, the loop ends and nothing starts, which is the existing no-op.

I start the caller's intent exactly as given, the same way the system intents are started today. The helper queries it through queryIntentActivities with flags 0, just like the others. So an intent that points at nothing installed is ignored instead of throwing ActivityNotFoundException. Whether the context is an activity, and whether FLAG_ACTIVITY_NEW_TASK is needed, is the same question the existing startActivity calls already face. I leave it to the caller and do not add flags to their intent.

Now the two examples. On a device with neither system agreement action, where the caller has set an agreement intent for its own terms activity, a tap on the agreement link today queries both actions, finds zero matches each time, and returns. Under the new lines the same two queries fail, the third query finds the app's activity, and startActivity opens it. On a device where the first agreement action resolves, a tap starts that action both today and afterwards. The helper returns after the first success, so the caller's intent is never consulted.

Privacy follows the same pattern. If the first privacy action fails and the second resolves, the second starts today, and with the helper it starts in exactly the same position in the order. The caller-supplied privacy intent is only a third step.

The comments have to follow. The class header says each link tries one system action, then a fallback action, and does nothing if neither resolves. That becomes false once a third step exists, so it should mention the optional caller-supplied intent and "none" instead of "neither". The comment above each span names the order the span uses. I rewrite both to describe the three-step order. The note about reusing one intent for the privacy link no longer applies, because the helper gets separate intents.

Nothing else changes for callers. No public name is renamed, the constructors keep their signatures, the preference keys and the button handlers are untouched, and isSystemActivityExsit keeps its behaviour. The only new public surface is the two setters. Nobody calls them yet, so existing code compiles and behaves as before.

A test should pin down the ordering and the skip rules by stubbing the package manager's resolution. When nothing resolves and no fallback is set, no activity starts. When only the caller intent resolves, it starts. When the first system action resolves, it starts even if a caller intent is set. The same three cases apply to the privacy link, plus a check that setting the fallback after construction still takes effect on click.

@@ -4,7 +4,7 @@
  * checkbox state and an allowed flag to the default SharedPreferences, sets a static in-memory
  * flag, then calls the optional PermissionCallback. Static getters let other code read the saved
  * choices before deciding to show the dialog. Each link tries one system action, then a fallback
- * action, and does nothing if neither resolves.
+ * action, then an optional caller-supplied intent, and does nothing if none resolves.
  */
 package com.symevel.privatepolicydialog;
 
@@ -48,6 +48,13 @@
 	 */
 	private PermissionCallback action = null;
 	/**
+	 * Optional intents supplied by the caller. Each link tries its two system actions first and
+	 * only then these, so they matter only where neither system action resolves. Null means the
+	 * link keeps doing nothing in that case.
+	 */
+	private Intent agreementFallbackIntent = null;
+	private Intent privacyFallbackIntent = null;
+	/**
 	 * Static, so it is shared by all instances and the last button pressed wins. It is not
 	 * persisted, so it reads false again in a new process.
 	 */
@@ -78,6 +85,28 @@
 		// still works.
 		initView(context);
 		action = callback;
+	}
+
+	/**
+	 * Sets the intent the agreement link starts when neither system agreement action resolves.
+	 * The link reads it when clicked, so it may be set after construction. Pass null to clear it.
+	 * @param intent
+	 * @return this builder
+	 */
+	public PermissionHintDialog setAgreementFallbackIntent(Intent intent) {
+		agreementFallbackIntent = intent;
+		return this;
+	}
+
+	/**
+	 * Sets the intent the privacy link starts when neither system privacy action resolves.
+	 * The link reads it when clicked, so it may be set after construction. Pass null to clear it.
+	 * @param intent
+	 * @return this builder
+	 */
+	public PermissionHintDialog setPrivacyFallbackIntent(Intent intent) {
+		privacyFallbackIntent = intent;
+		return this;
 	}
 
 	private void initView(final Context context) {
@@ -166,25 +195,16 @@
 					context.getResources().getString(
 							R.string.right_tips_private_policy));
 			
-			// The agreement link tries the yulong action first, then falls back to the ovvi
-			// action, starting an activity only if one resolves.
+			// The agreement link tries the two system agreement actions in turn, then the
+			// caller-supplied intent, starting an activity only if one resolves.
 			userProtocol.setSpan(new ClickableSpan() {
 
 				@Override
 				public void onClick(View widget) {
-					Intent intentAgreement = new Intent();
-					if(isSystemActivityExsit(context, new Intent(YULONG_ACTION_DESCRIBE_AGREEMENT)))
-					{
-						intentAgreement.setAction(YULONG_ACTION_DESCRIBE_AGREEMENT);
-						context.startActivity(intentAgreement);
-					} else {
-						intentAgreement.setAction(OVVI_ACTION_DESCRIBE_AGREEMENT);
-						if(isSystemActivityExsit(context, intentAgreement))
-						{
-							context.startActivity(intentAgreement);
-						}
-						 
-					}
+					startFirstResolvable(context,
+							new Intent(YULONG_ACTION_DESCRIBE_AGREEMENT),
+							new Intent(OVVI_ACTION_DESCRIBE_AGREEMENT),
+							agreementFallbackIntent);
 				}
 
 				@Override
@@ -197,24 +217,16 @@
 			}, 0, userProtocol.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			// The privacy link uses the same order, reusing one intent and changing its action for
-			// the fallback.
+			// The privacy link uses the same order with the privacy actions and its own
+			// caller-supplied intent.
 			privatePolicy.setSpan(new ClickableSpan() {
 
 				@Override
 				public void onClick(View widget) {
-					Intent intentClause = new Intent();
-					intentClause.setAction(YULONG_ACTION_DESCRIBE_PRIVACY);
-					if(isSystemActivityExsit(context, intentClause))
-					{
-						context.startActivity(intentClause);
-					} else {
-						intentClause.setAction(OVVI_ACTION_DESCRIBE_PRIVACY);
-						if(isSystemActivityExsit(context, intentClause))
-						{
-							context.startActivity(intentClause);
-						}
-					}
+					startFirstResolvable(context,
+							new Intent(YULONG_ACTION_DESCRIBE_PRIVACY),
+							new Intent(OVVI_ACTION_DESCRIBE_PRIVACY),
+							privacyFallbackIntent);
 				}
 
 				@Override
@@ -267,6 +279,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts the first intent that resolves to an activity and ignores the rest. Null entries are
+	 * skipped, and nothing starts if none resolves.
+	 * @param context
+	 * @param intents tried in order
+	 */
+	private void startFirstResolvable(Context context, Intent... intents)
+	{
+		for (Intent intent : intents)
+		{
+			if(isSystemActivityExsit(context, intent))
+			{
+				context.startActivity(intent);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * if the view not show again
